Several helpers in the display utility class promise a safe fallback ("returns 0 on failure", "returns false on failure"). Some failures still escape as crashes. The reflective int lookup can throw on a null or non-integer result, on runtime exceptions, or on class initialisation errors. The class-availability probe lets linkage errors through. The device-feature check does not guard the PackageManager call. The screen-size helpers assume the window service is always there. The dimension lookup can throw when the resource has no value in the current configuration. Each helper should honour its documented fallback, so that the inset and height calculations degrade quietly instead of taking the screen down.

The class is a set of static display helpers. Several of them are chained together in getScreenHeightDp, which calls setImmersiveMode, getRealScreenHeight, needsInsetAdjustment, getDimensionByName and px2dp in sequence. needsInsetAdjustment in turn calls hasNotch, getReflectedInt, isFeatureEnabled, hasDeviceFeature and hasReflectFlag. Most of these are probes of the device: reflection into classes that may or may not exist, feature flags, resource names. Several of their doc comments say plainly what they should yield when the probe fails: 0 for the int lookup, false for the reflective boolean checks, 0 for a missing dimension. So any exception that escapes one of them is a bug in the helper's own contract, not a caller error.

getReflectedInt is the clearest case. Its try block loads a class, looks up a static method taking a String and an int, and unboxes the result directly with a cast to Integer into an int. If the target method returns null, the unboxing throws NullPointerException. If it returns some other boxed type, the cast throws ClassCastException. The catch list covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, but none of these is a NullPointerException or a ClassCastException. getMethod can also raise SecurityException, and invoking a static method triggers class initialisation, which reports failure as ExceptionInInitializerError, a LinkageError. All of those escape.

They escape through needsInsetAdjustment and then getScreenHeightDp. For a concrete input, take a device where the reflected method exists but returns null for the key. Today the call ends in a NullPointerException thrown out of getReflectedInt. After the fix the result is checked with instanceof before it is used. A null result leaves ret at 0, and the comparison with 1 in needsInsetAdjustment is true, so the chain moves on to the next check, as the doc comment says it should.

I also want the InvocationTargetException branch to say something useful. Printing the wrapper's stack trace shows mostly reflection frames, while the real failure is the cause. I print the cause when there is one and fall back to the wrapper otherwise. After the existing catches I add a RuntimeException catch and a LinkageError catch. The RuntimeException catch must come after IllegalArgumentException, which is a subclass. The LinkageError catch is unrelated to the rest, so its position does not matter. Both just print the trace and leave ret at 0.

isClassAvailable has the same hole. It uses Class.forName, which initialises the class. It catches Exception and returns false, but an ExceptionInInitializerError or NoClassDefFoundError is an Error, not an Exception, so it escapes. A class that exists but cannot be initialised is just as unusable as one that does not exist. I add a separate LinkageError catch that returns false with the same timing tail the method already writes in each exit path. I use a separate block rather than a multi-catch because the class already uses that pattern in hasReflectFlag and nowhere uses multi-catch.

hasDeviceFeature gets its key from normalizeValue. That method returns the empty string whenever neither fragment matches. Today the empty string is passed straight to hasSystemFeature. The PackageManager call itself has no try, and PackageManager calls are binder calls that can fail with a RuntimeException when the system side is unavailable. I skip the query when the normalised key is empty, checked with TextUtils.isEmpty, which the class already uses. I also wrap the call so that a RuntimeException yields false with a printed trace. Skipping the empty key probably changes no result, since the platform most likely answers false for an empty feature name anyway. It just avoids a pointless system round trip.

The screen-size helpers are the other weak spot. getRealScreenHeight and getScreenSize both cast the result of getSystemService to WindowManager and immediately call getDefaultDisplay on it. getSystemService can return null, for example on a context that does not offer that service, and then the method dies with a NullPointerException. getScreenSize already has an explicit branch for a null context that returns a zeroed array, so its author plainly meant it to be tolerant. The service lookup failing is the same kind of situation.

For these two I considered returning 0 or a zeroed array on failure. That would make getScreenHeightDp compute a height of 0 dp, which is worse for layout than a slightly imprecise value. The class already reads the resource display metrics in dp2px, getScreenWidth and getScreenHeight. Falling back to context.getResources().getDisplayMetrics() gives a real, if non-"real", size: it excludes system decorations, where getRealMetrics would include them. So when the service or its default display is null, I copy the resource metrics into the local DisplayMetrics with setTo and carry on. The API-17 branch stays as it is for the normal case.

As an example, suppose the resource metrics report a height of 2340 pixels. On a context whose window service lookup returns null, getRealScreenHeight today throws. With the change it returns 2340. getScreenSize likewise fills both slots from the resource metrics instead of throwing. With a present window manager and default display both methods behave exactly as before, because the default-display branch and the version check are unchanged.

getDimensionByName promises 0 when the resource is not found. It checks resId > 0, but an identifier can exist while the current configuration has no value for it. In that case getDimensionPixelSize throws Resources.NotFoundException. I catch that specific exception, print it and leave the dimension at 0. I do not catch RuntimeException broadly here because nothing else in that call is expected to fail. This needs an import of android.content.res.Resources.

I leave hasNotch, isFeatureEnabled and hasReflectFlag alone. hasNotch already wraps its work in a catch of Exception. The other two catch Throwable and return false. setViewSize casts layout params after checking the parent type, and an attached child's params always match its parent's type, so there is no real failure to handle there. The helpers used elsewhere in the program, such as dp2px, getScreenWidth, getScreenHeight and removeFromParent, are untouched. Their callers keep getting exactly what they get today.

There is one edge case to keep in mind. When the activity passed to getReflectedInt is null, the loadClass call throws NullPointerException, which today escapes. It is now caught by the new RuntimeException branch and yields 0. That makes needsInsetAdjustment tolerate a null activity through this path too. The same holds for hasDeviceFeature whether or not getPackageManager is reached, because the key check comes first and the call is inside the try. Actually the whole getPackageManager().hasSystemFeature expression sits inside the try, so a null context is also caught and yields false.

For tests, I would pin down several cases. getReflectedInt returns 0 when the reflected method returns null, returns 0 when invocation throws, and returns the value when it returns an Integer. isClassAvailable returns false for a class whose static initialiser throws. hasDeviceFeature returns false without consulting the PackageManager when the normalised key is empty, and returns false when the PackageManager call throws. getRealScreenHeight and getScreenSize fall back to the resource metrics when getSystemService yields null. getDimensionByName yields 0 when the dimension lookup throws Resources.NotFoundException.

None of the documented return values change for successful probes. The paths that used to crash now produce a fallback instead. The timing tails keep their existing shape in every exit path I touch, so the instrumentation stays consistent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,9 +29,12 @@
     public static int getRealScreenHeight(Context context) {
         long startTime = System.currentTimeMillis();
         WindowManager w = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Display display = w.getDefaultDisplay();
+        Display display = null == w ? null : w.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
+        if (null == display) {
+            // 取不到 WindowManager 或默认 Display 时退回到资源中的显示参数，避免空指针
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        } else if (android.os.Build.VERSION.SDK_INT >= 17) {
             display.getRealMetrics(metrics);
         } else {
             display.getMetrics(metrics);
@@ -51,7 +55,13 @@
         int resId = context.getApplicationContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         float dimension = 0;
         if (resId > 0) {
-            dimension = context.getApplicationContext().getResources().getDimensionPixelSize(resId);
+            try {
+                dimension = context.getApplicationContext().getResources().getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                // 资源名存在但当前配置下取不到值时，按找不到处理
+                e.printStackTrace();
+                dimension = 0;
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000462L) {
@@ -76,9 +86,13 @@
             return tWindowSize;
         }else{
             WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Display dis = wm.getDefaultDisplay();
+            Display dis = null == wm ? null : wm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
-            if (android.os.Build.VERSION.SDK_INT >= 17) {
+            if (null == dis) {
+                // 取不到 WindowManager 或默认 Display 时退回到资源中的显示参数，避免空指针
+                dm.setTo(context.getResources().getDisplayMetrics());
+            }
+            else if (android.os.Build.VERSION.SDK_INT >= 17) {
                 dis.getRealMetrics(dm);
             }
             else {
@@ -210,7 +224,11 @@
                 final Class[] paramTypes = {String.class, int.class};
                 Integer I = 0;
                 Method get = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), paramTypes);
-                ret = (Integer) get.invoke(targetClass, new String(key), new Integer(I));
+                Object value = get.invoke(targetClass, new String(key), new Integer(I));
+                // 返回 null 或非整数时保持默认值 0，避免拆箱空指针或类型转换异常
+                if (value instanceof Integer) {
+                    ret = (Integer) value;
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -220,6 +238,18 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                // 打印被调用方法内部真正抛出的异常
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    cause.printStackTrace();
+                } else {
+                    e.printStackTrace();
+                }
+            } catch (RuntimeException e) {
+                // 如 SecurityException、空指针等，同样按失败处理返回 0
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // 目标类初始化失败
                 e.printStackTrace();
             }
         }
@@ -237,6 +267,13 @@
         long startTime = System.currentTimeMillis();
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (LinkageError e) {
+            // 类存在但加载或初始化失败，同样视为不可用
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717489000462L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
         } catch (Exception e) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717489000462L) {
@@ -286,7 +323,16 @@
 
         boolean result = false;
 
-        result = activity.getPackageManager().hasSystemFeature(key);
+        // 特性名规整后为空串时没有可查询的特性，直接视为不具备
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                result = activity.getPackageManager().hasSystemFeature(key);
+            } catch (RuntimeException e) {
+                // PackageManager 不可用（如系统服务已断开）时按不具备该特性处理
+                e.printStackTrace();
+                result = false;
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000462L) {
